After an AGPS download completes, whatever entry comes first in the download folder is chosen for the watch, even a subfolder or a zero-byte file. Only a real file with content should be chosen, and nothing sent when there is none, so leftovers cannot displace good data.

On completion, both branches of the switch call listFiles() on the folder at path and take the first element with firstOrNull. The only guard is the null check on the result, which covers an unreadable path and an empty folder. But listFiles() returns every entry, subfolders and zero-length files included, and in no guaranteed order. So an entry that holds no AGPS data can be picked, and it passes the file != null test just as a good file does.

The selection is where this goes wrong, so I narrow what listFiles returns: an entry must be a regular file and longer than zero bytes. Checking the chosen entry afterwards inside the if would be weaker, because a bad first entry would then stop the send even when a usable file sits right behind it. With the filter, the existing firstOrNull and null check keep working as they are, and a folder with nothing usable ends up on the same path as an empty one.

Take a folder whose listing comes back as a subfolder tmp followed by a 4096-byte file agps.bin. At present tmp is chosen and its path goes on; with the filter the array holds only agps.bin, so that is chosen. If the folder holds a single 0-byte agps.bin, that file is chosen today, whereas the filtered array is empty, file is null and the block is skipped. The message that sending starts is still written first in that case, as it already is for an empty folder.

Both branches need the same condition, since WatchDialManager passes type 1 and so lands in default. With several usable files the pick still depends on listing order, which I leave alone, and the comment there has to describe the new empty case. Tests should cover, for type 0 and type 1, a subfolder beside a good file, a lone zero-byte file, and a path that is not a directory, where listFiles still gives null.

@@ -79,11 +79,14 @@
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 v0_2.g("后台Agps文件下载成功！！！");
                 v0_2.g("后台Agps开始发送");
-                // send the first file of the download folder to the watch
-                File[] files = new File(path).listFiles();
+                // send the first usable file of the download folder to the watch; subfolders and
+                // zero-length files hold no AGPS data and are passed over
+                File[] files = new File(path).listFiles(
+                        candidate -> candidate.isFile() && candidate.length() > 0);
                 // listFiles gives null when path is not a readable directory, and firstOrNull
-                // gives null for an empty folder; both cases skip sending. The array order is not
-                // guaranteed, so with several files in the folder any one of them may be sent.
+                // gives null when the folder has no usable file; both cases skip sending. The
+                // array order is not guaranteed, so with several usable files in the folder any
+                // one of them may be sent.
                 File file = files != null ? (File) kotlin.collections.ArraysKt.firstOrNull(files) : null;
                 if (file != null) {
                     androidx.recyclerview.widget.a_2.r("表盘路径：", file.getPath());
@@ -99,7 +102,9 @@
                 lineSeparator = LogConfig.LINE_SEPARATOR;
                 v0_2.g("后台Agps文件下载成功！！！");
                 v0_2.g("后台Agps开始发送");
-                files = new File(path).listFiles();
+                // same selection as above: only regular files with content
+                files = new File(path).listFiles(
+                        candidate -> candidate.isFile() && candidate.length() > 0);
                 file = files != null ? (File) kotlin.collections.ArraysKt.firstOrNull(files) : null;
                 if (file != null) {
                     androidx.recyclerview.widget.a_2.r("表盘路径：", file.getPath());
